When parameters are imported in parallel mode, every deferred import is sent to the worker pool as its own task. The global, profile-only and region imports of one element code can therefore run at the same time on different threads, in no fixed order. A sequential run imports them one after another in walk order.

Imports that share an element code should run one after another, in the order the walk found them. Different codes should still run in parallel. Those imports most likely write to the same stored element, so overlapping them risks races and results that vary from run to run.

Today, when `parallel` is true, the remaining pass does not import default or profile-only elements on the walking thread. `importDefaultElement` and `importProfileOnlyElement` append an `Item` to `deferredItems` instead. Afterwards `importDeferredItems` submits every item as a separate task to a fixed pool of `PARALLEL_LEVEL` threads. Each task is wrapped in `doInSecurityContext` and calls `importImmediately(item)`. The futures are awaited in submission order, the first failure or interrupt is rethrown as a `RuntimeException`, and the pool is shut down in `finally`.

The unit of work on the pool is a single item, so nothing stops two items with the same `code` from running at once. The same code shows up more than once in the ordinary layout. For example, a.x can sit under the global folder, again inside a profile's regions folder, and again directly in another profile as a profile-only element. All three land in `deferredItems` with code "a.x". Three of the four threads can pick them up together, and the order they finish in depends on scheduling alone.

Sequential mode behaves differently. There, `importDefaultElement` and `importProfileOnlyElement` call the importer directly, so one code's imports happen in walk order with no overlap. The importer is handed `allElements` and a code on every import call, and its global, region and profile-only methods most likely read or write the same stored element for that code. I cannot rule out that it relies on the global variant being in place, or at least not being half-written, when a region variant arrives. Parallel mode quietly gives up that guarantee. Parallelism was meant to speed up independent elements, not to reorder or overlap the variants of one element.

The fix I want is to make the element code the unit of work. I group `deferredItems` by code before submitting anything. Each group becomes one task that imports its items one after another on the worker that picked it up. Different codes still spread over the pool exactly as before.

I considered splitting the deferred items into stages instead: all global items first, await, then profile-only, then region. That also avoids overlap, but it adds barriers that serialise unrelated codes behind the slowest one in each stage. It also imposes an order (global before region) that sequential mode itself does not impose, since walk order decides that there. I also considered a lock per code, taken inside the task. That keeps the tasks per item but lets a worker block on a lock while other work waits in the queue, and it still leaves the order of one code's imports to the scheduler. Grouping avoids both problems and needs no locking. The items of one code are simply never in two tasks.

Inside a group I keep list order. `deferredItems` is only appended to by `importDefaultElement` and `importProfileOnlyElement`, which run while the walk's visitor is running, and the deferral rule there requires the remaining pass. So the list is in walk order, and each group reproduces exactly the order a sequential run would use for that code. I group with a `LinkedHashMap`, which keeps groups in order of the first appearance of their code. That keeps submission order close to today's, and the failure that gets rethrown is still the first one in submission order.

The grouping goes into a small package-private static method, `groupByCode`, that takes a list of `Item` and returns `ItemGroup` records. `Item` is already a package-private record, and the class already has a package-private hook for tests in `setLocationValidator`. A test can therefore build items by hand and check the grouping without walking a folder tree or starting a pool. `ItemGroup` is a plain record holding the code and its items, placed next to `Item`. Because nested records are static, the static method can use both types even though the enclosing class is generic.

The per-group task, `importGroup`, calls `this::importImmediately` for each item. That is the same single-item dispatch the old per-item task used, so the global, region and profile-only routing is unchanged. The only addition is a debug line when a group holds more than one item. It makes it visible in logs that a code's variants were run back to back, and it stays quiet for the common case of a code that appears once.

Failure handling keeps its present shape. If one item of a group throws, the rest of that group is not imported. That matches sequential mode, where a throwing importer call probably propagates out of the walk and stops it. The exception surfaces through that group's future, and `importDeferredItems` still wraps an `ExecutionException` or `InterruptedException` in a `RuntimeException` and shuts the pool down in `finally`. `addResult` stays synchronized, because several groups still add results from different threads. I keep the pool size at `PARALLEL_LEVEL`. With fewer groups than threads, some threads simply stay idle, as they did with few items.

Take the deferred items, in walk order: global a.x, global b.y, region blue/DE/v1 a.x, profile-only red a.x. Today this is four tasks on four threads, so the three a.x imports can all run at once, and the region one may finish before the global one. After the change there are two tasks. The first is a.x with global, blue/DE/v1 and red, run one after another in that order. The second is b.y with just its global item, running alongside the first. If the red import of a.x throws, the global and region a.x results are already added, b.y is unaffected, and the failure is rethrown from the first future, because a.x was submitted first.

A second example is a deferred list holding only global c.d and global c.d.e. Codes are compared exactly, so these form two groups and still run in parallel, just as they do today. Nesting of element folders only changes the code string, and grouping does not treat c.d as a parent of c.d.e.

Several comments have to follow. The `deferredItems` doc should say the items run one task per code in collection order. The `parallel` doc should say that imports of one code still run one after another. The `importDefaultElement` doc should note that items are appended in walk order, and that this is the order a code keeps on the pool. The `importProfileOnlyElement` doc should say its items join the same per-code group as the global and region variants. The `importDeferredItems` doc needs rewriting for the new unit of work. The comment in `importElements` about deferred items finishing before postponed imports is still true, because `importDeferredItems` still awaits every future before returning. Priority imports and postponed imports do not go through the pool and are untouched.

Tests should pin down the following. `groupByCode` returns groups in order of first appearance and keeps each group's items in list order. Items with equal codes but different locations share a group. Distinct codes, including prefix-related ones like c.d and c.d.e, get separate groups. An empty input gives no groups, although `importElements` only calls `importDeferredItems` when the list is non-empty. An end-to-end test with an importer that records which thread handled each code, and whether any call for a code is still running when another for the same code starts, should show no overlap per code in parallel mode. The same fixture should give the same per-code call order with `parallel` on and off.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,7 +134,8 @@
 
     /**
      * Default and profile-only imports collected during the remaining pass when parallel is true,
-     * run on the pool afterwards.
+     * run on the pool afterwards, one task per element code, each code's items in the order they
+     * were collected.
      */
     private final List<Item> deferredItems = new ArrayList<>();
 
@@ -176,8 +178,17 @@
     }
 
     /**
+     * All deferred imports of one element code in walk order; the group is the unit of work on
+     * the pool, so imports sharing a code never overlap while different codes still run side by
+     * side.
+     */
+    record ItemGroup(String code, List<Item> items) {
+    }
+
+    /**
      * When true, the remaining pass defers default and profile-only imports to the pool instead of
-     * running them on the walking thread.
+     * running them on the walking thread; deferred imports of one code still run one after
+     * another.
      */
     final boolean parallel;
 
@@ -283,15 +294,19 @@
     }
 
     /**
-     * Each deferred item is submitted to a fixed pool, wrapped so the worker runs with
-     * securityContext, and the futures are awaited in submission order. The first failure or
-     * interrupt is rethrown as a RuntimeException, and the pool is shut down in every case.
+     * Deferred items are grouped by element code and each group is submitted to a fixed pool as
+     * one task, wrapped so the worker runs with securityContext. Within a task the items of the
+     * code run one after another in walk order, so the global, profile-only and region variants of
+     * one code never overlap and keep the order a sequential import gives them, while different
+     * codes still run side by side. The futures are awaited in submission order; the first failure
+     * or interrupt is rethrown as a RuntimeException, and the pool is shut down in every case.
      */
     private void importDeferredItems() {
+        List<ItemGroup> groups = groupByCode(deferredItems);
         ExecutorService executorService = Executors.newFixedThreadPool(PARALLEL_LEVEL);
         List<Future<?>> tasks = new ArrayList<>();
-        deferredItems.forEach(item -> {
-            tasks.add(executorService.submit(() -> doInSecurityContext(securityContext, () -> this.importImmediately(item))));
+        groups.forEach(group -> {
+            tasks.add(executorService.submit(() -> doInSecurityContext(securityContext, () -> this.importGroup(group))));
         });
         try {
             for (Future<?> future : tasks) {
@@ -302,6 +317,33 @@
         } finally {
             ExecutorUtil.shutDown(executorService);
         }
+    }
+
+    /**
+     * Package-private so the grouping can be checked on its own. Groups follow the first
+     * appearance of their code and each group keeps its items in list order; codes are compared
+     * exactly, so a.x and a.x.y form separate groups.
+     */
+    static List<ItemGroup> groupByCode(List<Item> items) {
+        Map<String, List<Item>> itemsByCode = new LinkedHashMap<>();
+        for (Item item : items) {
+            itemsByCode.computeIfAbsent(item.code(), code -> new ArrayList<>()).add(item);
+        }
+        List<ItemGroup> groups = new ArrayList<>(itemsByCode.size());
+        itemsByCode.forEach((code, codeItems) -> groups.add(new ItemGroup(code, codeItems)));
+        return groups;
+    }
+
+    /**
+     * Runs on one worker; an item that throws stops the rest of its group, just as a failing
+     * import stops a sequential walk, and the failure reaches importDeferredItems through its
+     * future.
+     */
+    private void importGroup(ItemGroup group) {
+        if (group.items().size() > 1) {
+            log.debug("importing {} deferred imports of element '{}' one after another", group.items().size(), group.code());
+        }
+        group.items().forEach(this::importImmediately);
     }
 
     /**
@@ -700,7 +742,8 @@
 
         /**
          * Defers only in the remaining pass with parallel on, so prioritized elements are always
-         * imported on the walking thread before any deferred one.
+         * imported on the walking thread before any deferred one. Items are appended in walk
+         * order, which is the order imports of one code keep on the pool.
          */
         private void importDefaultElement(String code, ParFunRegionInfoModel regionInfo, Map<String, Path> filesByExtension) {
             if (parallel && !prioritiesMode) {
@@ -725,7 +768,8 @@
 
     /**
      * Uses the same deferral rule as importDefaultElement, keeping the profile code in the item's
-     * profileOnlyCode.
+     * profileOnlyCode; a deferred item joins the same per-code group as the global and region
+     * variants of its code.
      */
     private void importProfileOnlyElement(String code, String profileCode, Map<String, Path> filesByExtension) {
         if (parallel && !prioritiesMode) {
